The what's-new list needs entries for new tools as well as packs, and today it cannot get them. The tool-preview type exists, but every public factory produces either a version header or a pack entry. A pack entry marks its banner for download from the server and asks the pack manager for a video. The list already wants tool entries in two shapes: one with just a description and icon, and one with a preview that ships with the app. Both must be buildable without touching pack data. A tool entry should also be able to carry a tint for its icon; the color filter field exists but can never be set.

The class builds list entries only through static factories, because every constructor is private. Right now there are three factories. `forVersion` makes a header. `createWithPack` and `createWithPackDefaultVideo` both reach the five-argument constructor. That constructor first chains into the two-argument one, which sets the type to TYPE_TEXT_WITH_TOOL_PREVIEW. It then overwrites the type with TYPE_TEXT_WITH_PACK_PREVIEW, sets `isNeedToLoadPackBannerFromServer` to true, and fills `videoId`, falling back to `AppCore.getPackManager().getPackVideoId(packId)` when the given id is empty. So the tool-preview type is set by one constructor and then always overwritten. No public path ever leaves an entry with type 3.

The program already builds its list with `WhatsNewData.create(descriptionId, iconId)` for a plain tool line. It also uses `WhatsNewData.create(descriptionId, iconId, assetsPrefix + "banners/banner_cut.jpg", 0)` for a tool line with a banner bundled in the assets. This class has no `create` at all, so those calls have nothing to bind to. The obvious workaround would be `createWithPack` with pack id 0, but that is wrong in three ways. The entry would get type 2, so the list would render it as a pack. The banner flag would be true, so the screen would try to fetch a local asset path from the server. The pack manager would also be asked for the video of pack 0, which is not a pack at all.

The `colorFilter` field has the same gap. It has a getter, the two-argument constructor explicitly zeroes it, and the pack constructor's comment notes that it stays 0. No factory can set anything else. A tool icon that needs a tint therefore has no way to express it. The natural owner of that value is the tool entry, since pack entries carry their own banners and have never set a filter.

I will add two public overloads named `create`, because that is the name the list code uses. The two-argument overload returns `new WhatsNewData(descriptionId, iconId)` directly. That constructor already does exactly what a bare tool entry needs: type TYPE_TEXT_WITH_TOOL_PREVIEW, both resource ids stored, colorFilter 0. Everything else keeps its field default: previews null, packId 0, banner flag false, videoId null, collectionId 0. For `create(R.string.levels_tool_added, R.drawable.ic_levels)` this gives type 3, `getPreviews()` null, `getColorFilter()` 0, `isNeedToLoadPackBannerFromServer()` false and `getVideoId()` null, with no call into the pack manager.

The four-argument overload takes a preview string and an int. Given its shape and the tint gap, I read that int as the color filter. Reading it as a pack id would not work: a tool has no pack, and a pack id would pull in the whole pack path I am avoiding. This overload goes through a new private constructor taking descriptionId, iconId, a previews array and colorFilter. It chains into the two-argument constructor the same way the pack constructor does, then sets `previews` and `colorFilter`. It leaves the type, the banner flag and the video alone.

The five-argument constructor and the new four-argument one differ in arity, so there is no ambiguity in overload resolution. The four-argument factory wraps a non-empty preview in an array, as the pack factories do.

I considered adding a flag parameter to the existing pack constructor to skip the server banner and the video lookup. I decided against it. Pack entries would grow a branch they never need, and the "replaces the type" logic would become conditional. A separate constructor that never touches the type keeps each path straight: tool entries keep the type the shared constructor gives them, and pack entries keep overwriting it.

One edge case is an empty preview. `TextUtils` is already imported and used for the video fallback, so in the four-argument factory I check `TextUtils.isEmpty(preview)` and pass null instead of a one-element array. An empty or null preview then gives the same result as the two-argument `create`, rather than an array holding an empty string the adapter would try to load. Pack factories keep wrapping whatever they get, since I am not changing their behaviour. The second edge case is a color filter of 0. It stays "no tint", as it is today for every entry, so the cut-tool call with 0 produces an untinted icon.

For the cut-tool example, under the new lines `create(R.string.cut_tool_support, R.drawable.ic_cut, assetsPrefix + "banners/banner_cut.jpg", 0)` gives type 3 and a previews array of length 1 holding that asset path. It also gives colorFilter 0, a false banner flag, packId 0, a null videoId and collectionId 0. Built with `createWithPack(..., 0, null)`, the same data would have given type 2, a true banner flag, and whatever `getPackVideoId(0)` returns.

Several comments become false or incomplete, so I have to mend them. The class header describes only version and pack entries and says pack entries chain through the two-argument constructor. It now needs to mention tool entries, say they chain through the same constructor without overwriting the type, and say that only pack entries consult the pack manager. The two-argument constructor's comment says entries "built through here" get the tool type and pack entries replace it. I will reword it to say tool entries are built here directly and keep the type. The `getPreviews` comment says version entries return null. Tool entries without a preview now return null too, so it must say so.

I will also document the three getters whose meaning now depends on the entry kind. `getColorFilter` returns 0 unless the entry is a tool entry built with a filter. `isNeedToLoadPackBannerFromServer` is true only for pack entries. `getVideoId` is null for version and tool entries. None of these change existing results; they only state what callers can rely on for the new kind.

Nothing about the serialized shape changes. No fields are added, renamed or reordered, so saved or passed instances of the class stay compatible. The type constants keep their values. `forVersion`, `createWithPack` and `createWithPackDefaultVideo` behave exactly as before.

A test should check the following. The two-argument `create` yields type TYPE_TEXT_WITH_TOOL_PREVIEW with null previews, colorFilter 0, a false banner flag and a null videoId. The four-argument `create` with a non-empty preview and a non-zero filter returns that filter and a one-element previews array. The same call with an empty preview yields null previews. Neither tool factory reaches the pack manager. A pack entry built alongside still has type TYPE_TEXT_WITH_PACK_PREVIEW and a true banner flag.

@@ -1,9 +1,12 @@
 /*
- * Builds serializable entries for a what's-new list, either a version header that holds only a
- * version string or a pack entry with description and icon resource ids, one preview string, a
- * pack id and a video id. All constructors are private, so entries come only from the static
- * factories. Pack entries chain through the two-argument constructor and then overwrite its type.
- * A missing video id is looked up from the pack manager while the entry is being built.
+ * Builds serializable entries for a what's-new list: a version header that holds only a
+ * version string, a pack entry with description and icon resource ids, one preview string, a
+ * pack id and a video id, or a tool entry with description and icon resource ids, an optional
+ * preview that ships with the app and an optional icon color filter. All constructors are
+ * private, so entries come only from the static factories. Pack and tool entries chain through
+ * the two-argument constructor; pack entries then overwrite its type, tool entries keep it.
+ * A missing video id is looked up from the pack manager while a pack entry is being built;
+ * tool entries never touch the pack manager.
  */
 package com.ixlevia.telmelix.data;
 
@@ -52,13 +55,31 @@
         return new WhatsNewData(descriptionId, iconId, new String[]{preview}, packId, null);
     }
 
+    /**
+     * Tool entries carry only a description and an icon: no preview, no pack, no video, and the
+     * icon is drawn without a color filter.
+     */
+    public static WhatsNewData create(int descriptionId, int iconId) {
+        return new WhatsNewData(descriptionId, iconId);
+    }
+
+    /**
+     * Tool entry with a preview that is already on the device, so its banner is never loaded from
+     * the server. An empty preview leaves the entry without previews; a colorFilter of 0 leaves the
+     * icon untinted.
+     */
+    public static WhatsNewData create(int descriptionId, int iconId, String preview, int colorFilter) {
+        return new WhatsNewData(descriptionId, iconId, TextUtils.isEmpty(preview) ? null : new String[]{preview}, colorFilter);
+    }
+
     private WhatsNewData(String version) {
         type = TYPE_VERSION;
         this.version = version;
     }
 
     /**
-     * Entries built through here get TYPE_TEXT_WITH_TOOL_PREVIEW; pack entries replace it with TYPE_TEXT_WITH_PACK_PREVIEW.
+     * Tool entries are built here and keep TYPE_TEXT_WITH_TOOL_PREVIEW; pack entries replace it with
+     * TYPE_TEXT_WITH_PACK_PREVIEW.
      */
     private WhatsNewData(int descriptionId, int iconId) {
         type = TYPE_TEXT_WITH_TOOL_PREVIEW;
@@ -81,6 +102,16 @@
         collectionId = 0;
     }
 
+    /**
+     * Tool entries with a preview keep the type set by the chained call; the banner flag stays false
+     * because the preview is local, and packId, videoId and collectionId keep their defaults.
+     */
+    private WhatsNewData(int descriptionId, int iconId, String[] previews, int colorFilter) {
+        this(descriptionId, iconId);
+        this.previews = previews;
+        this.colorFilter = colorFilter;
+    }
+
     public final int getType() {
         return type;
     }
@@ -95,7 +126,7 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this entry; version
-     * entries return null.
+     * entries and tool entries without a preview return null.
      */
     public final String[] getPreviews() {
         return previews;
@@ -109,14 +140,23 @@
         return version;
     }
 
+    /**
+     * 0 means the icon is drawn as is; only tool entries built with a filter return another value.
+     */
     public final int getColorFilter() {
         return colorFilter;
     }
 
+    /**
+     * True only for pack entries; version and tool entries never load a banner from the server.
+     */
     public final boolean isNeedToLoadPackBannerFromServer() {
         return isNeedToLoadPackBannerFromServer;
     }
 
+    /**
+     * Null for version and tool entries.
+     */
     public final String getVideoId() {
         return videoId;
     }
